Rows in the notification list cannot be tapped. The adapter only fills in the count, date, title and body, so the screen that hosts the list never learns which notification the user picked. It cannot open details or mark the item as read. The adapter should let its owner register a callback that receives the tapped notification and its position. Without a callback, rows should stay non-clickable as they are today.

Today the adapter keeps the context and the array of DemoNotificationActivityModalClass objects. In onBindViewHolder it copies four strings from the model into the holder's text views and does nothing else. No listener is attached to holder.itemView, and the adapter has no field or method for one. The hosting activity builds the adapter inline in its setAdapter call and passes only the application context and the array. There is no hook the activity could use to react to a row, and adding one is squarely this adapter's job.

I want a small callback interface nested in the adapter that receives the model object and its index, plus a field and a setter for it. The constructor stays as it is, so the existing call site compiles and behaves the same. To use the feature, the activity would keep a reference to the adapter and call the setter. Passing the listener through the constructor is the other option, but that would mean changing or overloading the signature the activity already uses. An optional setter is less intrusive. I register the click listener in onBindViewHolder, not in the ViewHolder constructor, although ViewHolder is an inner class and could reach the field either way. Binding keeps the logic beside the other per-row work and lets a row recycled after the listener changes pick up the current state.

Inside onClick I read holder.getAdapterPosition() instead of capturing the bind-time position. After the data changes, the bound index can be stale. If the holder is being removed, the call returns RecyclerView.NO_POSITION, and that case is skipped. I use getAdapterPosition and not the newer binding-position method because it exists in every RecyclerView version the project may use. The click handler also re-checks the field, so clearing the listener afterwards makes taps do nothing instead of throwing. When no listener is set, the row gets setOnClickListener(null) and then setClickable(false). Setting a null listener still marks a view clickable, and I want the no-listener case to match today's non-clickable rows. A listener set after rows are already bound only applies once those rows are rebound, so a caller that sets it late should refresh the adapter.

Example: the array holds two notifications and the user taps the second row. Today nothing happens. With the change and a listener set, onNotificationClick receives demoNotificationActivityModalClasses[1] and the position 1. With no listener set, that row stays non-clickable and the tap does nothing, as it does now.

A test should pin down four things: a tap delivers the same model instance and index as the array entry, a tap on a holder with NO_POSITION is ignored, rows are not clickable when no listener is registered, and the four text views are still filled exactly as before.

@@ -20,10 +20,27 @@
 
     Context  context;
     DemoNotificationActivityModalClass[] demoNotificationActivityModalClasses;
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row together with the notification shown in it and its
+     * position in the array.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(DemoNotificationActivityModalClass notification, int position);
+    }
 
     public DemoNotificationActivityAdapterClass(Context context,DemoNotificationActivityModalClass[] demoNotificationActivityModalClasses){
         this.context=context;
         this.demoNotificationActivityModalClasses=demoNotificationActivityModalClasses;
+    }
+
+    /**
+     * Sets the callback for row taps, or null for non-clickable rows. Rows already bound pick up
+     * the change on their next bind.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener){
+        this.onNotificationClickListener=onNotificationClickListener;
     }
 
     @NonNull
@@ -42,6 +59,21 @@
         holder.date_tv.setText(demoNotificationActivityModalClass.getDate());
         holder.title_tv.setText(demoNotificationActivityModalClass.getTitle());
         holder.body_tv.setText(demoNotificationActivityModalClass.getBody());
+        if (onNotificationClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position can be stale after data changes.
+                    int clickedPosition=holder.getAdapterPosition();
+                    if (clickedPosition!=RecyclerView.NO_POSITION && onNotificationClickListener!=null){
+                        onNotificationClickListener.onNotificationClick(demoNotificationActivityModalClasses[clickedPosition],clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
